The pull-to-refresh container sometimes reacts to touches that never qualified as a pull. This happens when no child takes the touch, for example a drag that starts on the header while it shows "refreshing", or on the empty view. The header then follows the finger and can be collapsed mid-refresh, or a second pull-down refresh can start while one is still running. Cancelled gestures can also start a refresh. Only a downward pull that begins at the top while nothing is refreshing should move the header. Only a released pull should refresh.

The container decides in onInterceptTouchEvent whether to take over a gesture. It records downY on ACTION_DOWN. On ACTION_MOVE it returns true only if nothing is refreshing, isAtTop() holds, and the finger has moved down by more than the scaled touch slop. That gate is correct, but it only applies to gestures that start inside a child which consumes the down event. When no child consumes ACTION_DOWN, the framework gives the down event to the container's own onTouchEvent. Because onTouchEvent returns true for everything, every later move and up of that gesture arrives there directly, and onInterceptTouchEvent is no longer asked.

onTouchEvent itself checks nothing. On every move it sets the header height to half the travel and picks the pull or release label. On up or cancel it either starts a refresh, when pulled exceeds headerHeight, or sets the header height back to 0. Neither refreshing nor isAtTop() is looked at.

This is easy to reach. While a pull-down refresh runs, the header is a plain TextView headerHeight pixels tall, and a TextView that is not clickable does not consume ACTION_DOWN. The empty view added by setEmptyView is also a plain TextView. An empty list probably behaves the same way in some states, which still has to be checked.

Take density 2, so headerHeight is 120 while refreshing. The user puts a finger on the header and drags 300px down. Today pulled is 150, the header grows to 150 and shows the release label. On release, 150 > 120, so onPullDownToRefresh fires a second time while the first refresh is still running. The same drag over only 100px gives pulled 50. On release the header is set to 0, and the "refreshing" indicator vanishes before onRefreshComplete is called.

A related flaw is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means a parent took the gesture away. The user never released the pull, yet a long enough cancelled drag starts a refresh.

The fix is to make the container remember whether the current gesture is actually a pull it started, and to let only such a gesture touch the header. I add a private pulling flag. It is cleared on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It is set on a move only when the same start conditions hold: not refreshing, at the top, and downward past the slop. I put those conditions into one private helper, canStartPull, so the intercept path and the direct path cannot drift apart. The scaled touch slop is read once in the constructor and kept in a field, since both paths now need it.

In onInterceptTouchEvent the move case assigns pulling from canStartPull and the method returns pulling. Once it returns true, the framework stops calling onInterceptTouchEvent for that gesture and routes the rest to onTouchEvent with pulling already true. On down, up and cancel it still returns false, as today.

In onTouchEvent the down case is now explicit. It re-records downY and clears pulling, and the method still returns true. This keeps the moves coming, so a real pull over the empty view or a blank area can still start. Only on a move while pulling is false does it try canStartPull. The header height and label change only while pulling is true. The pulled value and the half-travel rule stay exactly as they are, so an accepted pull behaves as before.

For release I split ACTION_UP from ACTION_CANCEL. On up, a refresh starts only if pulling is true, refreshing is still false, and pulled exceeds headerHeight. The extra refreshing check covers the case where onScrollStateChanged starts a load-more while the finger is down, which probably cannot happen often but would otherwise fire a pull-down refresh on top of it. Any other pull collapses the header to 0. A gesture that never became a pull leaves the header alone. On cancel, a pull collapses the header and never refreshes. Both cases clear pulling afterwards.

I considered guarding only onTouchEvent with refreshing, and not tracking the pull itself. That fixes the double refresh, but it would still let a sideways or upward drag on the empty view, or a drag that never passed the slop, move the header. Returning false from onTouchEvent on ACTION_DOWN is not a fix either. The container would then never see a pull that starts over the empty view, which does work today and should keep working. One flag plus a shared start check is the smallest way to keep the intended path and close the other.

With the new code, the first example plays out differently. The finger goes down on the refreshing header, and onTouchEvent clears pulling and returns true. On each move canStartPull returns false because refreshing is true, so the header stays at 120 with the refreshing label. On up pulling is false, so no listener call happens and the header is not resized. A normal 300px pull from the top of a list that is not refreshing still gets intercepted once past the slop. It grows the header to 150 with the release label and calls onPullDownToRefresh on release, as before.

A test should pin down four behaviours. A drag delivered straight to onTouchEvent while refreshing leaves the header height and the listener untouched. An upward or sub-slop drag on the empty view does not change the header. A cancelled long pull collapses the header without calling onPullDownToRefresh. A released long pull still calls it exactly once. Callers such as ScoreShopFragment only implement OnRefreshListener and call onRefreshComplete, and none of those signatures change.

@@ -19,12 +19,16 @@
 	private OnRefreshListener listener;
 	private float downY;
 	private boolean refreshing;
+	// True only while the current gesture is a pull that this container started.
+	private boolean pulling;
+	private int touchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// The release threshold is 60dp; at density 2 that is 120px.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		// The header starts at height 0 and grows only while the user pulls.
@@ -75,15 +79,25 @@
 				|| refreshableView.getFirstVisiblePosition() == 0 && refreshableView.getChildAt(0).getTop() >= 0;
 	}
 
+	/** A pull may start only for a downward move past the touch slop, while at the top and not refreshing. */
+	private boolean canStartPull(float y) {
+		return !refreshing && isAtTop() && y - downY > touchSlop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes over the gesture only for a downward move past the touch slop, while at the top
+			// and not already refreshing.
+			pulling = canStartPull(ev.getY());
+			break;
 		}
-		// Takes over the gesture only for a downward move past the touch slop, while at the top
-		// and not already refreshing.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isAtTop()
-				&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return pulling;
 	}
 
 	@Override
@@ -92,22 +106,44 @@
 		// header.
 		int pulled = (int) (ev.getY() - downY) / 2;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only arrives here when no child takes the touch, e.g. over the header or the empty
+			// view. Claiming it keeps the following moves coming, so a pull can still start there.
+			downY = ev.getY();
+			pulling = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setHeaderHeight(Math.max(pulled, 0));
-			header.setText(pulled > headerHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			if (!pulling) {
+				// Moves that reach here without an intercepted pull must meet the same conditions
+				// before the header reacts.
+				pulling = canStartPull(ev.getY());
+			}
+			if (pulling) {
+				setHeaderHeight(Math.max(pulled, 0));
+				header.setText(pulled > headerHeight ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (pulled > headerHeight) {
+			// Only a pull that this container started may refresh or resize the header. Otherwise a
+			// refresh already shown in the header would be collapsed or started a second time.
+			if (pulling && !refreshing && pulled > headerHeight) {
 				refreshing = true;
 				setHeaderHeight(headerHeight);
 				header.setText(R.string.pull_to_refresh_refreshing_label);
 				// A listener must be set before the user can pull; a null listener throws here and
 				// in onScrollStateChanged.
 				listener.onPullDownToRefresh(this);
-			} else {
+			} else if (pulling) {
 				setHeaderHeight(0);
 			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away before release, so it never starts a refresh.
+			if (pulling) {
+				setHeaderHeight(0);
+			}
+			pulling = false;
 			break;
 		}
 		return true;
